While no GoogleMap is set, every call to refresh the overlay's item layers queues one more refresh per item layer. Code that refreshes several times during startup therefore builds a queue that keeps growing. When the map finally arrives, it redraws each item layer once for every request made before then, and all but the last redraw are wasted. Before the map exists, each item layer should hold at most one pending refresh. That refresh should run after anything queued before the latest request, so the final drawing still reflects that request.

Today refreshItems walks the items list and, for each item layer, passes a new ItemRefresher to the owning map layer's whenMapReady. Once googleMap is set, that runs the refresher on the spot. Before that, whenMapReady appends the refresher to mapReadyCallbacks, and nothing checks whether a refresh for the same item layer is already waiting. setGoogleMap then runs the whole list in order. Every refreshItems call made before the map exists costs one full redraw per item layer later.

Here is a concrete case. Take two item layers, A and B. refreshItems is called, then some other callback C is queued, then refreshItems is called twice more. The queue is then A, B, C, A, B, A, B, which is seven callbacks and six redraws. A refresher only holds its item layer and reads the layer's state when it runs. So the two earlier refreshes of A draw what the third draws anyway, and the third replaces their result. The same goes for B. I say probably, because the refresher's body lives elsewhere, but that is the only sensible meaning of a refresh that takes nothing except the layer.

I want the queue for that sequence to be C, A, B: one refresh per item layer, sitting where its latest request put it. I keep the latest position on purpose. If I kept the first position instead, A would run before C. If C changes A's data, A's only remaining refresh would then draw the older state, and the final picture would differ from today's. The latest position keeps the one refresh that today has the last word on each layer, and it drops only refreshes whose output would be overwritten anyway.

To do this, each map layer needs to know which refresher it has queued for which item layer. I add a map from item layer to its queued callback. It is an IdentityHashMap, because item layers are distinct objects and I do not want to rely on whatever equals they might define. A new method takes one item layer. If googleMap is set, it runs a fresh ItemRefresher immediately, as whenMapReady would. Otherwise it withdraws the refresher already queued for that layer, if any, and then appends a new one and records it. refreshItems calls this method on itemLayer.mapLayer instead of calling whenMapReady. That keeps the existing rule that a refresh goes through the owning map layer's queue. The generic bounds line up: mapLayer is GO, which is a MapLayer over the same O, MEZS, T and GT, so it accepts the same ItemLayer type.

I withdraw the old refresher with an identity search from the back of mapReadyCallbacks, not with ArrayList.remove(Object). remove(Object) goes through equals, and I have no reason to trust that on a callback class. Searching from the back also finds recent requests quickly. This costs a linear scan per repeated request while the map is missing. That is fine, and it is far cheaper than the redraws it saves.

I considered deduplicating inside whenMapReady instead. But whenMapReady takes arbitrary callbacks, and two different callbacks may well be meant to run twice. Only a refresh is known to be superseded by a later refresh of the same layer, so the coalescing belongs to the refresh path and nowhere else. Callers that pass their own callbacks to whenMapReady see exactly what they see today.

setGoogleMap must clear the new map together with mapReadyCallbacks once the loop has run. Otherwise the table would keep stale references to refreshers that have already run, because later requests take the immediate path and never look at it. Reentrancy stays safe. googleMap is still assigned before the loop. So a callback that requests a refresh while the loop runs takes the immediate path and never touches mapReadyCallbacks or the table during the iteration. In that case a layer may be refreshed once immediately and once more when its queued refresher comes up later in the loop. That is the same double work as today, still correct, and rare.

Some comments need updating. The one on mapReadyCallbacks should say that a queued refresh can be withdrawn from the list while the map is missing. The refreshItems comment should say that a refresh already queued for the layer gets replaced. The ordering comment in setGoogleMap should say that a refresh runs at the position of its latest request. The statement that a second setGoogleMap does not rerun earlier callbacks stays true. The assertOnMainThread(1) check is repeated in the new method, so refreshes are still guarded on the main thread.

Callers mostly see no difference once the map exists. Every refresh then still runs synchronously on the caller's stack, one per item layer per call, as before. The subclasses keep their createItemLayer, addToMap, removeNative and setItemTag signatures, and PolygonLayer and StyledPolylineLayer declare them against the raw MapLayer. Nothing they implement or call changes shape. The new field and method are public like the rest of this class's members, so the item layer classes could use them, but nothing requires that.

One behaviour does change, and it is the point of the work. Before the map exists, queued callbacks that are not refreshes can now run before a refresh that today would have run ahead of them. In the example, C now runs before A and B. Today A and B each had one run before C and two after. The runs before C disappear, along with the first of the two runs after it.

A test should queue refreshItems twice with two item layers before setGoogleMap. It should check that mapReadyCallbacks holds exactly two entries, and that each item layer is refreshed once when the map is set. A second test should put an unrelated callback between two refreshItems calls and assert the run order: that callback first, then the item layers in items order. A third should check that after setGoogleMap both mapReadyCallbacks and the refresh table are empty. A refresh requested after that point should run immediately and queue nothing.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.map.layer.MapComponentBase;
 import app.util3.Preconditions2;
@@ -33,13 +34,22 @@
 
     /**
      * Holds callbacks only while googleMap is null. setGoogleMap empties it, and after that
-     * nothing more is added.
+     * nothing more is added. While the map is missing, a queued item refresh may be withdrawn
+     * from it when a newer refresh of the same item layer replaces it.
      */
     @NonNull
     public final ArrayList<OnMapReadyCallback> mapReadyCallbacks = new ArrayList<>();
 
     @NonNull
     public final ArrayList<ItemLayer<GO, O, MEZS, T, GT>> items = new ArrayList<>();
+
+    /**
+     * The refresh queued in mapReadyCallbacks for each item layer while googleMap is null. An
+     * item layer has at most one queued refresh; setGoogleMap empties this with the queue.
+     */
+    @NonNull
+    public final IdentityHashMap<ItemLayer<GO, O, MEZS, T, GT>, OnMapReadyCallback> pendingRefreshes =
+            new IdentityHashMap<>();
 
     /**
      * Stays null until setGoogleMap is called. whenMapReady reads it to choose between running a
@@ -67,9 +77,38 @@
     public final void refreshItems() {
         for (int i = 0; i < items.size(); i++) {
             ItemLayer<GO, O, MEZS, T, GT> itemLayer = items.get(i);
-            // Each refresh goes through the owning map layer's whenMapReady. Before the map
-            // exists, the refresh is queued rather than run.
-            itemLayer.mapLayer.whenMapReady(new ItemRefresher(itemLayer));
+            // Each refresh goes through the owning map layer. Before the map exists, the refresh
+            // is queued rather than run, replacing any refresh already queued for this layer.
+            itemLayer.mapLayer.requestRefresh(itemLayer);
+        }
+    }
+
+    public final void requestRefresh(@NonNull ItemLayer<GO, O, MEZS, T, GT> itemLayer) {
+        Preconditions2.assertOnMainThread(1);
+
+        if (googleMap != null) {
+            // When the map is already set, the refresh runs synchronously on the caller's stack.
+            new ItemRefresher(itemLayer).onMapReady(googleMap);
+            return;
+        }
+        // A later refresh draws the layer's state at the time it runs, so an earlier queued
+        // refresh of the same layer is dropped and the new one takes the latest position.
+        final OnMapReadyCallback previous = pendingRefreshes.remove(itemLayer);
+        if (previous != null) {
+            removeQueuedCallback(previous);
+        }
+        final OnMapReadyCallback refresher = new ItemRefresher(itemLayer);
+        pendingRefreshes.put(itemLayer, refresher);
+        mapReadyCallbacks.add(refresher);
+    }
+
+    private void removeQueuedCallback(@NonNull OnMapReadyCallback callback) {
+        // Matched by identity, so no equals on the callback is relied upon.
+        for (int i = mapReadyCallbacks.size() - 1; i >= 0; i--) {
+            if (mapReadyCallbacks.get(i) == callback) {
+                mapReadyCallbacks.remove(i);
+                return;
+            }
         }
     }
 
@@ -95,8 +134,10 @@
             callback.onMapReady(googleMap);
         }
         mapReadyCallbacks.clear();
-        // Callbacks run in the order they were queued. A second call to setGoogleMap replaces the
-        // map but does not rerun earlier callbacks.
+        pendingRefreshes.clear();
+        // Callbacks run in the order they were queued; an item refresh runs at the position of
+        // its latest request. A second call to setGoogleMap replaces the map but does not rerun
+        // earlier callbacks.
         mapReadyCallbacks.trimToSize();
     }
 }
